When a save on the profile form is refused, the user only gets a message. One text covers both names and another covers both weights, so the user has to find the wrong field on a long form. After a refused save, the cursor should already be in the first field that needs correcting, ready for typing. The messages, the rules and their order should stay the same.

The checks in onClick run as a chain and stop at the first failure, and each of the three field checks does nothing but call showDoalogPopUp with a fixed text. Two of those checks cover a pair of fields: an empty profile[0] or profile[1] gives the same name message, and a bad profile[5] or profile[6] gives the same weight message. The code knows which half of the condition failed, but that knowledge is lost once the popup opens. The user closes it and is left wherever they were, probably near the save button.

I want each refusal to carry its field. A small helper that takes the EditText and the message can focus the field, put the cursor at the end of its text and then show the same popup. Focusing also makes an enclosing scroll container bring the field into view, so I need no scrolling code. I considered giving each field its own message, but that changes texts users already know and still leaves them searching. An inline setError on the field would be a second way of reporting beside the popup the rest of the chain uses. Selecting the whole text is tempting for weights, but in an email with one wrong letter the next keystroke would wipe the address, so the cursor goes to the end instead.

For the paired checks I keep the conditions as they stand and choose the field inside the branch: the first name if it is empty, otherwise the last name, and likewise the starting weight before the target weight. If both halves fail, the first one gets the focus, which matches a chain that stops at the first failure. The connectivity refusal stays a plain popup, since no field is at fault there.

Take a first name of "Ann" with an empty last name. Today that shows "Please enter your first and last name." and leaves the focus alone; afterwards the same text appears and edtTextLastName has the focus. With valid names and email, a starting weight of "250" and an empty target weight, the weight message appears both before and after, but now the cursor waits in edtTextTargetWeight rather than leaving the user to work out which weight is meant.

The cursor position has to come from the field's own text, not from the trimmed array value, because the field may still hold the spaces that trimming dropped. If the layout makes a field unfocusable, requestFocus simply returns false and the popup still appears. A test should pin the focused field for each failing half, for both halves failing together, and for a bad email, along with the unchanged message each time. It should also confirm that a form passing every check still reaches EditProfileTask with the same array.

@@ -172,19 +172,33 @@
                 edtTextTargetWeight.getText().toString().trim()};
 
         // Checks run in this order and stop at the first failure; phone and surgery date are not
-        // checked.
+        // checked. Where one message covers two fields, the first wrong one gets the cursor.
         if (profile[0].equals("") || profile[1].equals("")) {
-            AppUtility.showDoalogPopUp(this, "Please enter your first and last name.");
+            askToCorrect(profile[0].equals("") ? edtTextFirstName : edtTextLastName,
+                    "Please enter your first and last name.");
         } else if (!AppUtility.isValidEmail(profile[2])) {
-            AppUtility.showDoalogPopUp(this, "Please enter Valid email id.");
+            askToCorrect(edtTextEmail, "Please enter Valid email id.");
         } else if (!RegistrationActivity.isPositiveNumber(profile[5]) || !RegistrationActivity.isPositiveNumber(profile[6])) {
-            AppUtility.showDoalogPopUp(this, "Please enter your starting and target weight in lbs.");
+            askToCorrect(!RegistrationActivity.isPositiveNumber(profile[5]) ? edtTextStartWeight : edtTextTargetWeight,
+                    "Please enter your starting and target weight in lbs.");
         } else if (!AppUtility.isConnectivityAvailable(this)) {
             AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
         } else {
             // The array is passed as the varargs and arrives in doInBackground as params.
             new EditProfileTask().execute(profile);
         }
+    }
+
+    /**
+     * Shows why the save was refused and leaves the cursor in the field to correct, so the user
+     * can type there as soon as the message is closed.
+     */
+    private void askToCorrect(EditText field, String message) {
+        // Taking the focus also scrolls the form to the field.
+        field.requestFocus();
+        // The end of the field's own text, which may be longer than the trimmed value checked.
+        field.setSelection(field.getText().length());
+        AppUtility.showDoalogPopUp(this, message);
     }
 
     private class EditProfileTask extends AsyncTask<String, Void, String> {
